The fields in this resource holder can be reassigned at runtime, for example to swap an outline or tab colour for a themed screen. Every later reader then sees the new id. Today there is no way to undo such overrides as a whole. A caller that changed several fields must know and re-type each original resource name to put things back, and any field it forgets stays changed for the rest of the process. We want one call that returns every field to the resource id it was loaded with. The comments should also say that this call exists.

The class is a flat list of public static int fields. Each one is initialised from R when the class loads: textSecondary from R.color.text_secondary, playerEditBackground from R.drawable.player_edit_background, and so on. The header comment says plainly that each field can be reassigned and that a write is seen by every later reader. So overriding is an intended use. Callers read the fields directly in many places, such as Colors.border, Colors.background, Colors.inputStroke and Colors.accent, so a write changes what those views get.

The gap is the way back. Once something writes Colors.border = Colors.accent, the original id survives only in the field initialiser. No code can get it back without naming R.color.border again. A caller that overrides a group, for instance the three outline colours border, stroke and inputStroke that the comments stress are separate, has to restore each one by hand. It must also keep the resource names in sync with this class. If it forgets one, that field stays overridden for the rest of the process, because nothing else ever writes it.

I want one static method, restoreDefaults(), at the end of the class. It assigns every field its R value again, in the same order as the declarations, with the same resource type for each. So playerEditBackground goes back to R.drawable.player_edit_background, not to a colour. Whatever is done to the fields, the method puts them in the state they had right after class loading.

The code suggests one other route. I could drop the initialisers and have a static block call restoreDefaults(), so each R reference appears only once. That is cleaner against drift, but it rewrites every one of the 46 declaration lines. I would rather keep the declarations as they stand, because readers of the class look there to see which name maps to which resource. The price is that each mapping now appears twice. A future field added at the top and forgotten in restoreDefaults() would silently not be restored. I will state in the method's doc comment that every field must be listed there, and a test should enforce it.

Snapshotting the loaded values through reflection would avoid the duplication too. But it adds machinery to a class that is otherwise plain assignments. It would also capture whatever a field held at snapshot time, which is not necessarily the R value. Explicit assignments are easier to read and match the file's style.

Here is an example. Suppose a screen sets Colors.border = Colors.accent. Today, with no undo, every later colorOf(Colors.border) keeps yielding the accent id until someone writes R.color.border back. After restoreDefaults(), Colors.border again equals R.color.border and Colors.accent is untouched. As a second case, suppose nothing has been overridden. Then calling the method writes each field its current value, and every reader sees exactly what it saw before. The call is therefore safe to make unconditionally, for example when leaving a themed screen.

There are a few edge cases. The fields are plain, non-volatile statics and the method is not atomic. A reader on another thread during the call could see some fields restored and others not. That is no worse than the existing per-field writes, and callers presumably make these writes from the UI thread. The doc comment should say the call belongs on the same thread as the overrides. Ids that nine fields share with ColorIds are not affected, since only this class's own fields are written. The pairs the comments warn about, textSecondary and secondaryText, and placeholderBackground and emptyItemBackground, each go back to their own distinct resource, not to each other's.

Nothing that callers do today changes. No field is renamed, retyped or made final, and the initialisers stay as they are, so every read such as Colors.dateText or Colors.buttonBackground yields the same id as before. The method is additive. The file header and the class doc comment each get a sentence pointing to the new way to undo overrides. The existing text about writes being seen by later readers stays true.

A test should assign a different id to every field and then call restoreDefaults(). It should then assert that each field equals its R constant, including the drawable one. A reflective sweep over the declared public static int fields, compared with a value map taken before the overrides, would catch any field missing from the method in the future. A second check should confirm that calling the method without any prior override leaves all values equal to their initial ones.

@@ -1,6 +1,7 @@
 /*
  * Holds resource ids in public static int fields that callers read by name, filled from R when the
  * class is first loaded. Each field can be reassigned, and a write is seen by every later reader.
+ * restoreDefaults() puts every field back to the R value it was loaded with.
  */
 package res;
 
@@ -9,6 +10,7 @@
 /**
  * Resource ids under the names callers read. Fields are not final, so each read
  * sees the current R value rather than a constant inlined when the reader was compiled.
+ * Overrides written to the fields are undone all at once by restoreDefaults().
  */
 public abstract class Colors {
     /**
@@ -80,4 +82,58 @@
     public static int inputStroke = R.color.input_stroke;
     public static int secondaryText = R.color.secondary_text;
     public static int stroke = R.color.stroke;
+
+    /**
+     * Assigns every field the R id it was initialised with, undoing any overrides. Every field
+     * declared above must be listed here with the same resource. Call it on the thread that
+     * wrote the overrides, as readers may otherwise see a mix of old and restored ids.
+     */
+    public static void restoreDefaults() {
+        textSecondary = R.color.text_secondary;
+        toolbarBackground = R.color.toolbar_background;
+        saveButtonBackground = R.color.save_button_background;
+        border = R.color.border;
+        deleteAction = R.color.delete_action;
+        emptyItemBackground = R.color.empty_item_background;
+        imageBackground = R.color.image_background;
+        recordBackground = R.color.record_background;
+        recordTipText = R.color.record_tip_text;
+        sourceTitle = R.color.source_title;
+        black100 = R.color.black100;
+        cardBackground = R.color.card_background;
+        divider = R.color.divider;
+        playerEditBackground = R.drawable.player_edit_background;
+        screenBackground = R.color.screen_background;
+        toolbarActionText = R.color.toolbar_action_text;
+        transparent = R.color.transparent;
+        accent = R.color.accent;
+        background = R.color.background;
+        buttonBackground = R.color.button_background;
+        buttonText = R.color.button_text;
+        commentText = R.color.comment_text;
+        commentTint = R.color.comment_tint;
+        dateText = R.color.date_text;
+        deadlineBackground = R.color.deadline_background;
+        error = R.color.error;
+        iconTint = R.color.icon_tint;
+        inputBackground = R.color.input_background;
+        moreText = R.color.more_text;
+        mutedText = R.color.muted_text;
+        optionText = R.color.option_text;
+        placeholderBackground = R.color.placeholder_background;
+        primary = R.color.primary;
+        surface = R.color.surface;
+        tabBackground = R.color.tab_background;
+        tabText = R.color.tab_text;
+        voiceIconTint = R.color.voice_icon_tint;
+        panelBackground = R.color.panel_background;
+        rated = R.color.rated;
+        selectedBackground = R.color.selected_background;
+        tabPressed = R.color.tab_pressed;
+        tabRipple = R.color.tab_ripple;
+        accentText = R.color.accent_text;
+        inputStroke = R.color.input_stroke;
+        secondaryText = R.color.secondary_text;
+        stroke = R.color.stroke;
+    }
 }
